When handling an offline payment error, a failure in one of the follow-up steps hides the error itself. If reporting to the post-payment plugin, the recovery for the result type or the offline decline throws, the caller receives that exception instead of the offline error, and every later step is skipped. Callers should be able to ask for the remaining steps to run anyway, to receive the offline error, and still to find the step failures on it. Cancellation must still stop the work at once. Callers that do not ask for this keep today's behaviour.

Once the use case has built `offlinePaymentError`, three pieces of work remain before it throws that error. It calls `onPaymentError` on `postPaymentPluginRepository`, it runs a recovery branch chosen by `errorCause`, and for anything but `NoInternet` it saves and posts an offline decline. They run one after another with nothing around them, so the first exception leaves `invoke` immediately. The closing `throw offlinePaymentError` is then never reached.

That is a poor outcome for a caller that wants to react to the payment failure. The offline error carries the result type and the mapped exception, while a storage or plugin exception says only that some housekeeping went wrong. The steps are also largely independent: a plugin that fails in `onPaymentError` is no reason to leave the idempotency key unchanged after a possible duplicate, or to lose the decline.

I don't want to change this for everyone. `OnPaymentResponseErrorUseCase` holds this use case as a constructor dependency, and it may rely on seeing the raw exception. So I add a third parameter to `invoke`, `continueOnStepFailure`, which defaults to `false`. A call with two arguments still compiles and still gets the first failure. A constructor option is the alternative, but it would fix the choice for every call on an instance and touch the place where the class is built. The constructor therefore stays as it is, including `financingCostListener`, which `SwitchCallback` reads from an instance.

The step failures must not vanish when the option is on. Logging them would hide them from the caller, and a separate result type would not fit a function that always ends by throwing. Kotlin already has a mechanism for secondary failures, `addSuppressed`, so each one is attached to `offlinePaymentError`. The caller catches the same type as before and can inspect the suppressed exceptions if it cares. This relies on `PaymentError.Offline` leaving suppression enabled, which is probably so but is worth checking.

A small private function, `withStep`, holds the policy, because the same `try` around each step would be easy to get slightly wrong in one place. It takes a receiver like `with` does, so the bodies keep their implicit receiver and the recovery branches need no rewriting. It is `inline`, which lets any suspending calls in those bodies stay legal without a `suspend` lambda type. With the option off, it rethrows the very exception it catches, so the default path gives the same result as a plain `with`.

Cancellation needs its own `catch`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so a general handler in continue mode would swallow it and go on to save a decline for work that has been cancelled. `withStep` rethrows it in both modes. It also catches only `Exception`, not `Throwable`, so something like an `OutOfMemoryError` still propagates. One more trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. The plugin receives `offlinePaymentError` and could well throw that same instance, so an identity check skips the attachment in that case.

The boundaries of the steps matter. `onPaymentError` and the recovery branch share one `with` block today, and putting the whole block into a single step would let a failing plugin skip the recovery even in continue mode, so I make them two steps. Within `POINT_POSSIBLE_DUPLICATED_PAYMENT`, `resetStatusDetails()` comes before `updateIdempotencyKey`. Replacing the key is the part that keeps later requests off the previous key, so the reset becomes a nested step and its failure no longer prevents the new key in continue mode.

The decline goes the other way and stays one step. Posting after a failed save makes little sense, because `postOfflineDecline()` takes no argument and probably works on what has been stored. I also move the construction of `OfflineDeclineModel` inside that step, because `OfflineDeclineErrorCodes.toErrorCode(exception)` is part of preparing the decline, and a failure there should be treated like a failed save. The `NoInternet` check stays outside, so that exception still produces no decline.

Tracking stays out of the option. It runs before `offlinePaymentError` exists, so there is nothing to attach a failure to at that point. Building the error earlier would alter the order in which failures surface for existing callers. The comment on `invoke` says that a tracking failure is thrown in both modes, so nobody reads more into the parameter than it does.

Take an `ApiException.HttpError` with code 500 and `POINT_POSSIBLE_DUPLICATED_PAYMENT`, where `resetStatusDetails()` throws an `IllegalStateException`. Under the present lines that `IllegalStateException` leaves `invoke`, the idempotency key is not replaced and no decline is saved. With `continueOnStepFailure = true`, the key is replaced, a decline with a null `type` and a null `message` is saved and posted, and the caller gets `PaymentError.Offline` with one suppressed `IllegalStateException`. With the default, the result is the present one.

For a second case, let the same input pass through recovery cleanly, but have `saveOfflineDecline` throw an `IOException`. Today the caller receives the `IOException` and nothing is posted. In continue mode nothing is posted either, but the caller receives the offline error with the `IOException` suppressed. If both `onPaymentError` and the save fail, the offline error holds two suppressed exceptions, in the order in which the steps ran.

Tests should pin down both modes for each step: the raw exception and no later calls by default, and the offline error plus the later calls when the option is set. Beyond that, I want a test that a `CancellationException` from the plugin propagates in continue mode without a decline being saved, and one in which the plugin throws the offline error itself, which must arrive with no suppressed entry. A `NoInternet` case should confirm that no decline is saved in either mode. The comments that describe the old stop-at-first-failure rule also need to mention the option, because they would otherwise be wrong for callers that set it.

@@ -4,7 +4,9 @@
  * offline event on smart POS. It then reports a PaymentError.Offline to the post-payment plugin
  * and runs a recovery step chosen by the offline result type. For every exception except
  * NoInternet it saves and posts an offline decline, and it finally throws the offline error. The
- * steps run in this order, so an exception in an earlier step stops all the later ones.
+ * steps run in this order, so by default an exception in an earlier step stops all the later ones.
+ * A caller can ask for the steps after tracking to carry on instead; their exceptions are then
+ * attached to the offline error as suppressed exceptions.
  */
 package com.mercadopago.selling.payment.plugin.postpayment.domain.usecase
 
@@ -28,6 +30,7 @@
 import com.mercadopago.selling.ptm.domain.model.event.fields.PtmRejectedFields
 import com.mercadopago.selling.ptm.domain.model.event.fields.PtmRejectedPaymentType
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class ProceedWithOfflinePaymentErrorUseCase(
     private val analytics: PostPaymentAnalytics2,
@@ -41,9 +44,20 @@
     private val generateIdempotencyKeyUseCase: PostPaymentV2UseCase,
     private val trackErrorExceptionMapper: ApiExceptionMapper,
 ) {
+    /**
+     * Handles [exception] and always ends by throwing.
+     *
+     * [continueOnStepFailure] covers the steps that run once the offline error is built: the
+     * report to the plugin, the recovery step and the offline decline. When it is false, the first
+     * exception from one of them is thrown in place of the offline error and the remaining steps
+     * are skipped. When it is true, the remaining steps still run and the offline error is thrown
+     * with each such exception attached as a suppressed one. Cancellation and tracking failures
+     * are thrown in both cases.
+     */
     suspend operator fun invoke(
         exception: ApiException,
         offlineErrorType: OfflineResultType,
+        continueOnStepFailure: Boolean = false,
     ): Unit = with(analytics.paymentErrorTracker) {
         val baseEvent = ptmTrackPlugin.getBasePaymentEvent().getOrThrow()
         // Only StatusError and HttpError carry a code; any other exception gives a null status,
@@ -104,17 +118,22 @@
             trackErrorException,
         )
 
-        with(postPaymentPluginRepository) {
+        withStep(postPaymentPluginRepository, offlinePaymentError, continueOnStepFailure) {
             // onPaymentError runs before the recovery branch, so the plugin sees the error even
             // for result types that have no recovery step.
             onPaymentError(offlinePaymentError)
-
+        }
+
+        withStep(postPaymentPluginRepository, offlinePaymentError, continueOnStepFailure) {
             when (offlinePaymentError.errorCause) {
                 OfflineResultType.POINT_POSSIBLE_DUPLICATED_PAYMENT -> {
                     // For a possible duplicate, the status details are reset and then the key on
                     // repository is replaced, so later requests through it no longer use the
-                    // previous key.
-                    resetStatusDetails()
+                    // previous key. The reset is a step of its own, so that its failure does not
+                    // keep the previous key in use when continueOnStepFailure is set.
+                    withStep(postPaymentPluginRepository, offlinePaymentError, continueOnStepFailure) {
+                        resetStatusDetails()
+                    }
                     // New idempotency key: user id plus a random UUID
                     repository.updateIdempotencyKey(
                         "${AuthenticationFacade.getUserId()}_${UUID.randomUUID()}",
@@ -145,16 +164,17 @@
         // exceptions, type and message are set only for StatusError.WithMessage and are null
         // otherwise.
         if (exception !is ApiException.NoInternet) {
-            val offlineDecline = OfflineDeclineModel(
-                type = (exception as? ApiException.StatusError.WithMessage)?.apiErrorType,
-                code = OfflineDeclineErrorCodes.toErrorCode(exception),
-                message = (exception as? ApiException.StatusError.WithMessage)?.causeDescription,
-                originalException = exception,
-            )
-
-            with(checkOfflineDecline) {
+            withStep(checkOfflineDecline, offlinePaymentError, continueOnStepFailure) {
+                val offlineDecline = OfflineDeclineModel(
+                    type = (exception as? ApiException.StatusError.WithMessage)?.apiErrorType,
+                    code = OfflineDeclineErrorCodes.toErrorCode(exception),
+                    message = (exception as? ApiException.StatusError.WithMessage)?.causeDescription,
+                    originalException = exception,
+                )
+
                 // The decline is stored before postOfflineDecline is called. If saving throws,
-                // nothing is posted, and that exception is thrown instead of the offline error.
+                // nothing is posted. That exception is then thrown instead of the offline error,
+                // or attached to it when continueOnStepFailure is set.
                 setPaymentOfflineError.saveOfflineDecline(offlineDecline)
                 postOfflineDecline()
             }
@@ -163,4 +183,23 @@
         // Every path that reaches this line throws here, so invoke never completes normally.
         throw offlinePaymentError
     }
+
+    // Runs block on receiver. An exception from it is rethrown, or attached to offlineError when
+    // continueOnFailure is set. Cancellation is always rethrown, so a cancelled coroutine stops.
+    private inline fun <T> withStep(
+        receiver: T,
+        offlineError: Throwable,
+        continueOnFailure: Boolean,
+        block: T.() -> Unit,
+    ) {
+        try {
+            receiver.block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!continueOnFailure) throw e
+            // A step may throw the offline error itself, which addSuppressed would reject.
+            if (e !== offlineError) offlineError.addSuppressed(e)
+        }
+    }
 }
